While the top card is being dragged, only the cards beneath it react; apart from following the finger, the top card gives no sign of how close it is to counting as swiped. A screen that wants this has to work it out in its own listener and also clean up the view once the card has gone. Let a screen ask for the top card to lean and to fade progressively as the swipe nears completion, each separately adjustable. Cards must look normal again after a cancelled or finished swipe, and screens that ask for nothing must see no difference.

The class has two jobs by its own description: it turns the drag of the top card into OnSwipeListener calls, and it moves the cards beneath up as the top card leaves. Nothing in that covers the look of the top card itself, which is the one the user is actually watching. In onChildDraw the ratio is already worked out and limited before the comment about the cards beneath growing, so the value that says how far the swipe has come is at hand, but it is not used on the top card's own rotation or alpha.

A screen can get the effect today through its listener, since the listener receives swipe callbacks with the view holder. That makes every screen repeat the same arithmetic, and it also makes each one responsible for undoing the result when the card is gone. onSwiped clears the touch listener on the item view but leaves its rotation and alpha alone, so a forgotten reset would probably show up later as a crooked or pale card once the view is reused. This class knows both moments, the drag and the end of it, so it is the right owner for the effect.

I want two independent settings: setMaxTilt for the angle at a full swipe, and setMinAlpha for the alpha at a full swipe. One combined switch would be shorter, but the two effects suit different content; a photo card may look good leaning yet bad when half transparent. New constructor parameters would be the other route, but StrollFragment builds the callback from the adapter alone and then sets its listener, so setters fit the way the class is already configured and leave that construction untouched.

The defaults are 0 degrees and an alpha of 1, and at those values the matching property is not written at all. That matters more than it may seem. Writing a rotation of 0 on every drag step would look harmless, yet it would overwrite anything a screen sets on the card for itself. Skipping the write means a screen that asks for nothing gets exactly the card it gets now.

Both properties follow the ratio linearly. Take a maximum tilt of 10 and a minimum alpha of 0.6, with the card half way to the right so that the ratio is 0.5. Under the present lines the card keeps whatever rotation and alpha it had, normally 0 and 1. Under the new ones it leans 5 degrees clockwise and its alpha is 1 minus 0.4 times 0.5, which is 0.8. With the ratio at -1 on the left it leans 10 degrees the other way and stands at 0.6. Because the ratio goes no lower than -1 there, the card does not keep turning as it flies further out; full tilt means the swipe distance has been reached.

Returning to normal needs care in two cases. When a drag is abandoned, ItemTouchHelper calls onChildDraw with a distance of 0, and a ratio of 0 gives a rotation of 0 and an alpha of 1 without any special handling. When the card has flown off, no such call can be relied on, so onSwiped applies the same styling with a ratio of 0. I put that ahead of the listener's onSwiped call, so the view is already clean when the listener removes the item, and anything the listener then sets on the view stands.

The order inside onChildDraw follows the same thought. The styling happens as soon as the ratio is settled, before the cards beneath are handled. The swiping callback comes later in the method, so a listener that sets its own rotation there still has the last word.

For input limits, an alpha outside 0 to 1 has no useful meaning, so the setter pulls it into that range. The angle stays unrestricted, and a negative one simply leans the card against the direction of travel. Switching an effect off in the middle of a drag would leave the card as it last was, because the property is no longer written; I accept that and say in the comments that the settings belong before a drag starts.

A test should pin down the half-way and full values in both directions, the return to 0 and 1 after a draw with distance 0, and the same after onSwiped, checked from inside the listener so that the order is fixed too. The most valuable case is the plain one: with neither setting used, a card given a rotation and an alpha of its own beforehand must still have both after a drag and a completed swipe.

@@ -5,7 +5,8 @@
 
 /**
  * Turns the drag of the top card into OnSwipeListener calls and moves the cards beneath it up as
- * the top card leaves. It never removes items itself: the listener does in onSwiped.
+ * the top card leaves. If asked to, it also tilts and fades the top card as it is dragged. It never
+ * removes items itself: the listener does in onSwiped.
  */
 public class CardItemTouchHelperCallback {
     public static final int SWIPING_NONE = 1;
@@ -19,6 +20,10 @@
 
     private final RecyclerView.Adapter adapter;
     private OnSwipeListener onSwipeListener;
+    /** Degrees the top card leans at a full swipe; 0 leaves its rotation alone. */
+    private float maxTilt = 0f;
+    /** Alpha of the top card at a full swipe; 1 leaves its alpha alone. */
+    private float minAlpha = 1f;
 
     public CardItemTouchHelperCallback(RecyclerView.Adapter adapter) {
         this.adapter = adapter;
@@ -26,6 +31,24 @@
 
     public void setOnSwipedListener(OnSwipeListener onSwipeListener) {
         this.onSwipeListener = onSwipeListener;
+    }
+
+    /**
+     * Leans the top card as it is dragged, by this many degrees at a full swipe: clockwise to the
+     * right, counterclockwise to the left. A negative angle leans it the opposite way. With 0, the
+     * default, the card's rotation is never touched. Set it before a drag starts.
+     */
+    public void setMaxTilt(float degrees) {
+        this.maxTilt = degrees;
+    }
+
+    /**
+     * Fades the top card as it is dragged, down to this alpha at a full swipe. Values outside 0 to 1
+     * are brought into that range. With 1, the default, the card's alpha is never touched. Set it
+     * before a drag starts.
+     */
+    public void setMinAlpha(float alpha) {
+        this.minAlpha = Math.max(0f, Math.min(1f, alpha));
     }
 
     /**
@@ -39,6 +62,7 @@
         } else if (ratio < -1f) {
             ratio = -1f;
         }
+        styleTopCard(itemView, ratio);
         // The cards beneath grow towards the next level as the top card goes.
         int childCount = recyclerView.getChildCount();
         int topPosition = childCount - 1;
@@ -66,6 +90,8 @@
      */
     void onSwiped(RecyclerView.ViewHolder viewHolder, boolean toRight) {
         viewHolder.itemView.setOnTouchListener(null);
+        // The view may be used again for another card, which must start upright and opaque.
+        styleTopCard(viewHolder.itemView, 0);
         int layoutPosition = viewHolder.getLayoutPosition();
         if (onSwipeListener != null && layoutPosition >= 0) {
             onSwipeListener.onSwiped(viewHolder, layoutPosition, toRight ? SWIPED_RIGHT : SWIPED_LEFT);
@@ -74,4 +100,17 @@
             onSwipeListener.onSwipedClear();
         }
     }
+
+    /**
+     * Tilts and fades the top card for a swipe that has come as far as ratio, from -1 (fully left)
+     * to 1 (fully right). At 0 the card is upright and opaque. An effect that is off is left alone.
+     */
+    private void styleTopCard(View itemView, float ratio) {
+        if (maxTilt != 0f) {
+            itemView.setRotation(maxTilt * ratio);
+        }
+        if (minAlpha < 1f) {
+            itemView.setAlpha(1 - (1 - minAlpha) * Math.abs(ratio));
+        }
+    }
 }
